The sales income summary and the income trend each answer for one condition per call. A screen that sets several conditions side by side has to send a separate request for each and then match the answers up itself. Please add POST endpoints `/income/stat/compare` and `/income/trend/compare` under the existing sale path. Each takes a JSON array of the conditions the single endpoints already accept, and returns one summary or one trend list per condition, in the order sent. An empty array gives an empty list. The existing endpoints must keep behaving as they do.

Today each of these views handles exactly one condition. The summary method passes its request to findIncomeStatByCondition, gets a single IncomeStatBO back and wraps one converted response in R.ok. The trend method binds one IncomeTrendRequest and returns one list. Anyone comparing two conditions therefore makes two calls, handles two outcomes and has to remember which answer belongs to which question. The summary does gather current, last-period and same-period figures, but that compares periods within one condition, not one condition with another.

Everything needed to answer several conditions is already at hand. The service answers one condition and the converter turns that answer into a response, so a comparison is the same pair of calls repeated for each condition. I add two endpoints, /income/stat/compare and /income/trend/compare, which bind a List of the existing request types, run that pair for each element and collect the results in an ArrayList. That is the only new import. I leave the customer-type view alone, since the need is about setting income figures side by side.

I considered letting the existing endpoints accept either an object or an array. That would make the response shape depend on the body, and current clients expect one summary or one flat trend list. A new service method taking a list would be another route, and might allow fewer queries, but it would touch the service interface and its implementation for something the controller can already put together. Separate paths keep the present contracts as they are and can move to a bulk query later without clients noticing.

For the trend I return a list of lists instead of joining all points into one. A flat list would lose the boundary between conditions, and I don't want to assume that a trend point carries enough to tell which condition produced it. With nesting, the position in the outer list identifies the condition, and a condition that yields an empty trend should still hold its place, provided the converter turns an empty list into an empty list, which is probably so. The summary comparison follows the same rule: the first response belongs to the first condition.

Take a body with two conditions, A and B. Under the present code nothing in this controller maps /income/trend/compare, so the call probably ends as not found, and the client has to post A and then B to /income/trend. With the new endpoint, one call returns an outer list of size two: A's trend at index 0 and B's at index 1. Posting [] leaves the loop with nothing to do and returns an empty list inside R.ok. Posting [A, A] returns two entries, because I don't merge repeated conditions; doing so would break the match by position.

The conditions run one after another, so the cost grows with the length of the array, roughly what the client pays today without the extra round trips. An exception raised for any condition ends the whole call, and no partial result is returned. I think that is right for a comparison, since a missing side would be misleading. A null element inside the array goes to the service as it stands, in keeping with the header's remark that bodies are not checked here; how the service reacts to it still has to be checked. The header comment should describe the new endpoints, and the remark about "both list endpoints" has to be reworded, because the trend comparison now passes its lists to the converter in the same way.

A test with a mocked service and converter should pin down the order: give A and B distinguishable results, post them as [B, A] and expect B's answer first. It should also cover the empty array, a condition whose trend is empty sitting between two that are not, and a service exception on the second element reaching the caller. One request each to the existing summary and trend paths should confirm that they still return a single summary and a flat list.

@@ -1,6 +1,8 @@
 /*
  * Serves the sales income views over POST. The summary endpoint returns one object converted from
- * a BO, and the customer-type and trend endpoints return lists converted from a List of BOs.
+ * a BO, and the customer-type and trend endpoints return lists converted from a List of BOs. The
+ * two compare endpoints take a list of conditions and return one summary or one trend list for
+ * each, in the order the conditions were sent; an empty list of conditions gives an empty list.
  * Request bodies are bound without @Valid, so they reach ISaleService unchecked. Each result goes
  * through SaleConverter before R.ok wraps it.
  */
@@ -20,6 +22,7 @@
 import com.evdalix.erp.response.IncomeTrendResponse;
 import com.evdalix.erp.service.ISaleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,10 +51,22 @@
         return R.ok(converter.toIncomeStatResponse(result));
     }
 
+    @PostMapping(value = "/income/stat/compare")
+    public R<List<IncomeStatResponse>> compareIncomeStat(@RequestBody List<IncomeStatRequest> requests){
+        // One summary per condition, in the order sent, so that the caller can match them by
+        // position. A failure for any condition fails the whole comparison.
+        List<IncomeStatResponse> responses = new ArrayList<>(requests.size());
+        for (IncomeStatRequest request : requests) {
+            IncomeStatBO result = service.findIncomeStatByCondition(request);
+            responses.add(converter.toIncomeStatResponse(result));
+        }
+        return R.ok(responses);
+    }
+
     @PostMapping(value = "/customer/type")
     public R<List<CustomerTypeResponse>> getCustomerTypeList(@RequestBody CustomerTypeRequest request){
-        // Both list endpoints pass the service's list straight to the converter, with no null or
-        // empty handling here.
+        // The customer-type and trend endpoints, and the trend comparison, pass the service's list
+        // straight to the converter, with no null or empty handling here.
         List<CustomerTypeBO> list = service.findCustomerTypeListByCondition(request);
         return R.ok(converter.toCustomerTypeResponseList(list));
     }
@@ -62,4 +77,16 @@
         return R.ok(converter.toIncomeTrendResponseList(list));
     }
 
+    @PostMapping(value = "/income/trend/compare")
+    public R<List<List<IncomeTrendResponse>>> compareIncomeTrend(@RequestBody List<IncomeTrendRequest> requests){
+        // The trends stay in separate inner lists, one per condition and in the order sent, so
+        // that the points of different conditions are never mixed.
+        List<List<IncomeTrendResponse>> responses = new ArrayList<>(requests.size());
+        for (IncomeTrendRequest request : requests) {
+            List<IncomeTrendBO> list = service.findIncomeTrendListByCondition(request);
+            responses.add(converter.toIncomeTrendResponseList(list));
+        }
+        return R.ok(responses);
+    }
+
 }
